The image helpers treat EXIF rotation and memory carelessly. A thumbnail of a photo marked 90 or 270 degrees is fitted before it is turned, so the saved image can overflow the requested box. getSuitableBitmap returns the picture sideways when EXIF says it should be rotated. It also decodes a landscape photo at full size on a portrait screen. Intermediate bitmaps in the thumbnail path are never freed, and a full-size decode that runs out of memory crashes instead of degrading.

Wanted: thumbnails that fit the box once upright, getSuitableBitmap returning an upright and reasonably sized bitmap, prompt recycling, and a smaller decode instead of a crash when memory runs short.

The image side of this class is a small pipeline. getBitmapOptions reads only the bounds, decodeSampled picks a power-of-two sample against a target box, getBitmapDegrees maps the EXIF orientation to 0, 90, 180 or 270, and saveImageFile compresses the result to disk. Three public entry points sit on top of that: createThumbnailFromOrig, rotateCreateBitmap and getSuitableBitmap. Each handles orientation and memory in its own way, and none of them handles both well.

In createThumbnailFromOrig the box is used as given. The stored image is sampled and scaled against width x height, and only afterwards is it turned by the EXIF degrees. For a quarter turn the sides swap after the fit, so the saved file can be taller or wider than the caller asked for. Take a 1600x1200 file marked 90 degrees fitted to 400x200. Today the sample loop reaches 4, because 1600/4 = 400 ≥ 400 and 1200/4 = 300 ≥ 200, so it decodes at 400x300. The scale is min(1, 400/400, 200/300) ≈ 0.667, which gives 266x200, and after the turn the file is saved as 200x266. That is 66 pixels taller than the box allows.

The fix is to turn the box into the file's stored orientation before sampling and scaling. For that example the box becomes 200x400. The sample loop stops at 2, because 1600/4 = 400 ≥ 200 but 1200/4 = 300 < 400, so the decode is 800x600. The scale is min(1, 0.25, 0.667) = 0.25, giving 200x150, and after the turn the file is 150x200, which fits 400x200. The existing 400x400 example in the comment is unaffected, because a square box is the same either way round and an unrotated file keeps the box as it is. I add a small isQuarterTurn helper so the swap reads plainly. getBitmapDegrees only returns multiples of 90, so degree % 180 != 0 is enough.

The same method leaks. The sampled bitmap, the scaled copy and the rotated copy are all left for the garbage collector, and on older devices that is exactly where decode memory runs out. Each bitmap should be recycled as soon as it has been replaced. The scaled copy frees the decoded one when they differ. The rotation frees its source when it makes a new bitmap. The final bitmap is freed in a finally after saving, so an IOException no longer strands it either.

Rotation now happens in two places, each with its own Matrix, and getSuitableBitmap would add a third. rotateCreateBitmap already carries the careful version: the check that createBitmap may hand back the source, and recycling only once. I move that into a private rotate helper. It returns the source untouched for null or a zero rotation, and otherwise builds the smoothed copy and recycles the source when the copy is a different object. The caller then owns exactly one bitmap. rotateCreateBitmap shrinks to decode, rotate, save and recycle the result, and its finally no longer has to reason about two bitmaps. For degree 0 the helper skips createBitmap entirely. The old code could get the source back from createBitmap in that case, so the saved file is the same.

getSuitableBitmap has two problems. It hands back the stored pixels without applying EXIF, so a portrait photo taken with the phone upright arrives sideways. It also samples against the screen in its current orientation, which for a landscape photo on a portrait screen nearly always forces sample 1. The comment in decodeSampled already shows this: a 4000x3000 image aimed at 1080x1920 stays at sample 1, so the caller holds a full 4000x3000 bitmap to show something screen-sized. I want the screen's long side matched to the image's long side before sampling. With the box turned to 1920x1080, the loop reaches sample 2, because 2000 ≥ 1920 and 1500 ≥ 1080, and stops there because 1000 < 1920. The decode is 2000x1500, a quarter of the pixels. After that the bitmap goes through rotate, so the caller gets it upright.

This is a visible change for the live cover screen, which uses getSuitableBitmap. That caller probably does not rotate the bitmap itself, and if it does that still has to be checked, since it would now turn the picture twice. The bitmap is also smaller for landscape images, but the sampling contract is unchanged: both sides stay at least the box, now in the matched orientation. For an image without readable bounds, decodeSampled still returns null and rotate passes null through, so the caller sees the same null as before.

I considered turning the screen box by the EXIF degrees, as the thumbnail path does. That answers a different question. The thumbnail box is a hard limit that the upright result must fit. The screen is a loose target, and the device can be held either way round, so matching long side to long side is the more useful rule. It also holds whatever the rotation is, because a 90-degree file stored as landscape is matched as landscape and then turned.

The memory side needs one more piece. rotateCreateBitmap decodes at full size on purpose, so the rotated copy keeps the photo's resolution. A large photo on a small heap throws OutOfMemoryError out of decodeFile and takes the caller with it. decodeSampled can hit the same thing at its chosen sample. I split the actual decode into decodeAtSample. It clears inJustDecodeBounds, tries the given sample, and on OutOfMemoryError logs and doubles the sample. It gives up with null once a side would drop below one pixel. rotateCreateBitmap reads the bounds first, returns false for an unreadable file as it does today (decodeFile returned null then), and decodes through decodeAtSample starting at 1. So the normal case still saves full resolution, and only a memory failure falls back to half, then a quarter.

One detail in that loop matters. BitmapFactory overwrites outWidth and outHeight in the options with the decoded size. So the full dimensions are copied into locals before the loop and the stop condition is computed from those, not from the options, which might already hold a sampled size after a failed attempt. The loop stops on the first successful decode or on a null return, so a file that simply cannot be decoded is not retried.

decodeSampled now takes the options rather than reading them itself. That lets getSuitableBitmap look at the bounds to choose the box orientation without reading the file header twice. It is private, so no caller outside this class is affected. Its behaviour for a given box is unchanged apart from the memory fallback. The public signatures stay as they are: getBitmapOptions, getBitmapDegrees, saveImageFile, rotateCreateBitmap, createThumbnailFromOrig and getSuitableBitmap. The moments code keeps calling rotateCreateBitmap with the degree it read and createThumbnailFromOrig with its box, and gets a file that fits the box.

The comments have to follow the code. The header describing the pipeline now mentions the turned box, the memory fallback and the recycling. The rotateCreateBitmap comments about two bitmaps and recycling once become wrong and move into rotate. The thumbnail comment that said rotation makes the saved sides the scaled height and width is replaced with the worked 90-degree example. getSuitableBitmap's doc now says the result is upright, and it carries the 4000x3000 example.

A test should pin down several cases. Fitting a 1600x1200 image marked 90 degrees into 400x200 must save a bitmap no wider than 400 and no taller than 200, 150x200 by the arithmetic above. The same file unmarked into 400x400 must still give 400x300. getSuitableBitmap on a 4000x3000 file with a 1080x1920 screen must decode 2000x1500, and if the file is marked 90 degrees it must come back as 1500x2000. rotateCreateBitmap with degree 0 must save the full-size image and free only one bitmap. A file with no readable bounds must still give false or null from each entry point. The out-of-memory fallback is hard to force in a unit test. It can be checked by making decodeAtSample's stop condition return null for a 1x1 image after a doubling.

@@ -1,7 +1,9 @@
 /*
  * Groups device, file-name and image helpers. Image work reads only the dimensions through
- * getBitmapOptions. decodeSampled then picks a power-of-two sample size, the result is rotated by
- * the EXIF degrees, and saveImageFile writes the compressed bitmap. Methods without a context
+ * getBitmapOptions. decodeSampled then picks a power-of-two sample size against a box turned into
+ * the file's stored orientation, and decodes at a doubled sample whenever memory runs out. The
+ * result is turned upright by the EXIF degrees, each intermediate bitmap is recycled once it is
+ * replaced, and saveImageFile writes the compressed bitmap. Methods without a context
  * argument use the application context from RongXinApplicationContext, so that context must exist
  * first. The Wi-Fi and network queries return "" instead of null when the service or connection
  * info is missing.
@@ -204,6 +206,32 @@
     }
 
     /**
+     * Whether the rotation is a quarter turn (90 or 270 degrees), which swaps width and height.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        return degree % 180 != 0;
+    }
+
+    /**
+     * The bitmap turned by degree. When a new bitmap is made, the source is recycled, so the
+     * caller keeps only the result. A null source or a zero rotation gives the source back.
+     */
+    private static Bitmap rotate(Bitmap source, int degree) {
+        if (source == null || degree % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // With filter set to true the rotated copy is smoothed. createBitmap may still hand back
+        // the source object itself, which the identity check accounts for.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Writes the bitmap to dir/name.
      *
      * @return false when there is no bitmap
@@ -234,27 +262,28 @@
      */
     public static boolean rotateCreateBitmap(String path, int degree, Bitmap.CompressFormat format,
                                              String dir, String name) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = getBitmapOptions(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // The decode starts at full size so the copy keeps the image's resolution. Only when
+        // memory runs out does decodeAtSample fall back to half the size, then a quarter, rather
+        // than failing.
+        Bitmap source = decodeAtSample(path, options, 1);
         if (source == null) {
             return false;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // With filter set to true the rotated copy is smoothed. For a zero rotation createBitmap
-        // may hand back the source object itself, which the identity check below accounts for.
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // rotate recycles the source once it has made a new bitmap, so only the result is left.
+        Bitmap rotated = rotate(source, degree);
         try {
             return saveImageFile(rotated, 100, format, dir, name);
         } catch (IOException e) {
             LogUtil.e(TAG, "rotateCreateBitmap failed " + e.getMessage());
             return false;
         } finally {
-            // Both bitmaps are freed whether saving succeeded or threw. When the two are the same
-            // object, it is recycled only once.
-            if (rotated != source) {
-                rotated.recycle();
-            }
-            source.recycle();
+            // The result is freed whether saving succeeded or threw; rotate has already freed the
+            // source if it made a new bitmap.
+            rotated.recycle();
         }
     }
 
@@ -264,50 +293,67 @@
     public static boolean createThumbnailFromOrig(String path, int width, int height,
                                                   Bitmap.CompressFormat format, int quality,
                                                   String dir, String name) {
+        // A quarter turn swaps the sides, so the box is turned into the file's stored orientation
+        // before sampling and scaling; the result then fits width x height once it is upright.
+        int degree = getBitmapDegrees(path);
+        int boxWidth = isQuarterTurn(degree) ? height : width;
+        int boxHeight = isQuarterTurn(degree) ? width : height;
         // The sampled decode only gets within a factor of two of the box; the exact fit comes from
         // the scaling below.
-        Bitmap bitmap = decodeSampled(path, width, height);
+        Bitmap bitmap = decodeSampled(path, getBitmapOptions(path), boxWidth, boxHeight);
         if (bitmap == null) {
             return false;
         }
         // The scale is capped at 1, so small images are never enlarged. Example: a 1600x1200 file
         // fitted to 400x400 is decoded at sample 2 as 800x600. The scale is min(0.5, 0.667) = 0.5,
         // giving 400x300, and Math.max keeps each side at least 1 px.
-        float scale = Math.min(1f, Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(boxWidth / (float) bitmap.getWidth(), boxHeight / (float) bitmap.getHeight()));
         Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true) : bitmap;
-        // Rotation comes after scaling, so at 90 or 270 degrees the saved width and height are the
-        // scaled height and width.
-        int degree = getBitmapDegrees(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-        }
-        try {
-            return saveImageFile(scaled, quality, format, dir, name);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        // Rotation comes after scaling, on the smaller bitmap. A 1600x1200 file marked 90 degrees
+        // and fitted to 400x200 uses the box 200x400: it decodes at sample 2 as 800x600, scales by
+        // 0.25 to 200x150 and is saved upright as 150x200.
+        Bitmap result = rotate(scaled, degree);
+        try {
+            return saveImageFile(result, quality, format, dir, name);
         } catch (IOException e) {
             LogUtil.e(TAG, "createThumbnailFromOrig failed " + e.getMessage());
             return false;
-        }
-    }
-
-    /**
-     * The image decoded at about screen size.
+        } finally {
+            // The saved bitmap is freed whether saving succeeded or threw.
+            result.recycle();
+        }
+    }
+
+    /**
+     * The image decoded at about screen size and turned upright by its EXIF orientation.
      */
     public static Bitmap getSuitableBitmap(String path) {
         // Needs the application context to be set, since it reads the screen size from its
         // resources.
         DisplayMetrics metrics = RongXinApplicationContext.getContext().getResources().getDisplayMetrics();
-        return decodeSampled(path, metrics.widthPixels, metrics.heightPixels);
-    }
-
-    /**
-     * Returns null when the file has no readable size. Otherwise it decodes at the largest
-     * power-of-two sample that still leaves both sides at least width and height.
-     */
-    private static Bitmap decodeSampled(String path, int width, int height) {
         BitmapFactory.Options options = getBitmapOptions(path);
+        // The screen's long side is matched to the image's long side, so a landscape file on a
+        // portrait screen is sampled against the screen turned sideways. Example: a 4000x3000
+        // image on a 1080x1920 screen is sampled against 1920x1080 and decodes at sample 2 as
+        // 2000x1500, instead of at full size.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        boolean landscape = options.outWidth > options.outHeight;
+        Bitmap bitmap = decodeSampled(path, options, landscape ? longSide : shortSide,
+                landscape ? shortSide : longSide);
+        return rotate(bitmap, getBitmapDegrees(path));
+    }
+
+    /**
+     * Returns null when the bounds in options hold no readable size. Otherwise it decodes at the
+     * largest power-of-two sample that still leaves both sides at least width and height, which
+     * are given in the file's stored orientation.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int width, int height) {
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -317,11 +363,31 @@
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
+        return decodeAtSample(path, options, sample);
+    }
+
+    /**
+     * Decodes at the given sample, doubling it each time memory runs out. Returns null when the
+     * file cannot be decoded or a side would drop below one pixel.
+     */
+    private static Bitmap decodeAtSample(String path, BitmapFactory.Options options, int sample) {
+        // decodeFile overwrites outWidth and outHeight with the decoded size, so the full size is
+        // kept apart for the stop condition.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
         // inJustDecodeBounds must be cleared, or this second decode would again return only the
         // dimensions.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        while (fullWidth / sample > 0 && fullHeight / sample > 0) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.e(TAG, "decodeAtSample out of memory at sample " + sample);
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     /**
